Stopping one SMediaSAMessage must not affect any other. Today stop() cancels the whole sender scope that every instance shares. After one peer disconnects, messages to another peer, or to the same peer after a restart, can vanish without a log line. On the receiving side, a message queued before stop() can still reach the listener given to a later start().

stop() should end only that instance's own pending sends and deliveries, and start() should make it fully usable again. While an instance is stopped, messages it is asked to send or receives are dropped, not held for the next start().

The fault is in stop(), which calls SAMessageSenderScope.coroutineContext.cancel(). SAMessageSenderScope is used by its bare name, with no instance behind it, so every SMediaSAMessage in the process launches its sends on the same scope. Cancelling that context is therefore a process-wide action, triggered by one peer agent going away. A cancelled Job never becomes active again, and nothing in start() tries to recover from this: it only assigns messageListener and logs.

The exact damage depends on what the scope's context holds, which still has to be checked. It probably carries a Job, and then every later launch on it creates a coroutine that is already cancelled. Its body never runs, so neither the result line nor the catch block in sendMessage logs anything. If the context has no Job, cancel() does nothing, and sends queued before stop() still go out afterwards. Both outcomes are wrong, so the fix should not depend on which one applies.

The receiving side has a smaller form of the same problem. onReceive launches on SAMessageReceiverScope and reads messageListener only when the coroutine runs. The comment there says that a message still queued at stop() is dropped, but this holds only while the listener stays null. If start() sets a new listener before the queued coroutine gets its turn, the old message goes to the new listener. SMediaNodeHelper keeps one SMediaSAMessage in a val and calls both start() and stop() on it, so a restart of the same object is at least possible.

I want each instance to own a parent Job, sessionJob, and to pass it to both launch calls. The shared scopes still supply the dispatcher, so sends stay on the sender thread and deliveries on the receiver thread, in the order they were queued. Only the parent changes, and stop() can cancel that parent without touching anyone else's work. One consequence is that these coroutines no longer follow a Job held by the scope itself. If other code cancels the whole sender scope on purpose, that has to be looked at, though I think it is unlikely.

I considered keeping the Job for good and cancelling only its children in stop(). That would clear the queue, but a sendMessage call made after stop() would then go out on a stopped instance. Cancelling the Job itself keeps the instance silent until start() runs again. Giving each instance its own scope and thread would also isolate them, but it would abandon the single-thread arrangement that the two shared scopes exist for. I choose SupervisorJob over a plain Job so that one failing coroutine cannot cancel the rest of the session.

start() must replace the Job only when it is cancelled. Before the first start() the initial Job is live and may already hold queued sends or received messages, and replacing it would put them beyond the reach of stop(). The replacement comes before the listener assignment, so a listener that replies at once finds a usable Job. The field is volatile because onReceive probably arrives on a different thread from the one that calls start() and stop(). Cancellation does not interrupt a send() call that is already executing.

Take two instances, A and B, and a sender scope that has a Job. A.stop() runs, then B.sendMessage is called with 3 bytes. At present B's coroutine never runs and nothing is logged. With sessionJob, B's Job is still active, so send() is called and the log shows sendMessage(3) with its result. For the receiving side, suppose A has a 2-byte message queued when stop() and then start(second) run. At present second receives those 2 bytes; afterwards their coroutine belongs to the cancelled Job and second receives nothing.

Tests should pin down both of those cases, plus a stop(), start(), sendMessage() sequence on one instance that ends in a real send. They should also check that a send requested between stop() and start() never goes out, and that one queued before the first start() still does.

@@ -14,7 +14,8 @@
 import com.samsung.wearable.providers.samusic.util.SAMessageReceiverScope
 import com.samsung.wearable.providers.samusic.util.SAMessageSenderScope
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 // Usage: Exchanging messages with the connected peer agent.
@@ -22,6 +23,12 @@
 {
     // Communication listener
     private var messageListener: SMediaMessageListener? = null
+
+    // Parent of every coroutine this instance queues on the shared sender and receiver scopes.
+    // stop() cancels it, which drops this instance's queued work and leaves other users of the
+    // scopes alone; start() puts a fresh one in place after a stop.
+    @Volatile
+    private var sessionJob: Job = SupervisorJob()
 
     // Functions override the SAMessage class
 
@@ -32,10 +39,11 @@
             Log.i(TAG, "${LOG_HEADER}onReceive(): No received data.")
             return
         }
-        SAMessageReceiverScope.launch {
-            // The listener is read when the coroutine runs, not when onReceive is called, so a
-            // message still queued when stop() runs is silently dropped; the peer id comes from
-            // the constructor's agent, not the callback argument.
+        SAMessageReceiverScope.launch(sessionJob) {
+            // The listener is read when the coroutine runs, not when onReceive is called. A message
+            // still queued when stop() runs is silently dropped with its session, even if start()
+            // sets a new listener before its turn comes; the peer id comes from the constructor's
+            // agent, not the callback argument.
             messageListener?.onReceiveSAPMessage(saPeerAgent.peerId, message)
         }
     }
@@ -46,7 +54,9 @@
 
     // Send data to the peer agent
     fun sendMessage(message: ByteArray) {
-        SAMessageSenderScope.launch {
+        // Runs on the sender scope's thread but belongs to this instance's session, so it is
+        // dropped if stop() comes first. After stop() nothing is sent until start() runs again.
+        SAMessageSenderScope.launch(sessionJob) {
             try {
                 // Send failures throw inside the coroutine and are only logged, so the caller of
                 // sendMessage is never told that a message was lost.
@@ -59,14 +69,18 @@
 
     // Start communication
     fun start(listener: SMediaMessageListener) {
+        // A cancelled job cannot run anything more, so a restart needs a new one. A live job is
+        // kept because it may already hold messages queued before this call.
+        if (sessionJob.isCancelled) { sessionJob = SupervisorJob() }
         messageListener = listener
         Log.i(TAG, "${LOG_HEADER}start()")
     }
 
     // Stop communications
+    // The sender and receiver scopes are shared, so only this instance's own work is cancelled.
     fun stop() {
         messageListener = null
-        SAMessageSenderScope.coroutineContext.cancel()
+        sessionJob.cancel()
         Log.i(TAG, "${LOG_HEADER}stop()")
     }
 
